Mood trackers, cards, pucks and membership cards only ever contribute their portrait image to the collected CMS images. If one of their image sets also carries a landscape picture under android@landscape, with its stamp in android@landscape_updated, that picture is silently missing, so code relying on the list never learns of it. Please have these landscape images collected too, directly after the portrait of the same set, and also when a set has no portrait at all. A landscape image with an empty URL or without a usable stamp should simply be left out. Portrait results must stay as they are.

The three readers concerned search parsed target JSON for objects that hold android@normal. For moods, for cards and for the target's own top-level fields, the code walks the keys, keeps the values that are a JSONObject, and tests has("android@normal"). For pucks it skips the walk and tests puck_image directly. In all six spots a hit reads the URL and android@normal_updated and adds one CMSImageData.

None of those six spots looks at any other key. An image set with a landscape variant therefore loses it without a trace: no exception, no entry, nothing in the result to show that something was passed over. A set that has only a landscape picture is worse off, because the has test fails and the whole object is ignored. That is the gap the request describes, and it is the same gap six times over.

Take a mood with a field whose value holds android@normal a.png, android@normal_updated 5, android@landscape b.png and android@landscape_updated 8. Today the inner block runs once and adds (a.png, 5), and b.png never appears. With the new code the same field gives (a.png, 5) followed by (b.png, 8). The landscape entry comes straight after its portrait because both come from one look at the set, before the key walk moves on.

Now take a puck whose puck_image holds only android@landscape c.png with stamp 4. Today has("android@normal") is false, so the puck adds nothing. Under the new code the portrait part is still skipped, but the landscape part runs on its own condition and adds (c.png, 4). I want that independence deliberately: nothing suggests a landscape picture is only meaningful when a portrait sits beside it.

The smallest change would be to paste a landscape block under each portrait block. I decide against it. The portrait block is already repeated six times almost word for word, and that repetition is how a missing variant goes unnoticed in all of them together. Six more copies would double the problem, and the next variant would need twelve places looked after.

So I put the rule for one image set into a single private helper, addImageSet, and the key walk into a second one, addImageSets, which hands every object value to the first. Moods, cards and the top-level fields use the walking helper. Pucks call addImageSet directly, because there only puck_image is meant to be searched and not the puck's other fields, as the comment above that line says.

The portrait half of the helper has to behave exactly as the present lines do. It keeps the has test, then getString, then getLong. If android@normal_updated is absent, getLong still throws a JSONException, the helper declares and passes it on, and the reader's existing catch ends the scan as it does now. An empty portrait URL with a stamp is still added as well, because only the presence of the key is tested.

The landscape half is more forgiving on purpose. It uses optString with null and optLong with -1, and adds an entry only when the URL is present and not empty and the stamp is greater than -1. If it used getLong, a target that today gives all its portraits could suddenly lose the later ones because one landscape stamp is missing. Data that works now must not start to fail because more of it is being read.

To put values on that: a set with a.png at 5 and a landscape d.png but no landscape stamp gives (a.png, 5) today. Under the new code optLong yields -1, the check fails, and the result is still just (a.png, 5), with the scan going on to the next field. A landscape stamp of 0 does pass, since 0 is greater than -1.

One order effect is worth knowing. When a set has android@normal but no android@normal_updated, the exception comes before the landscape part is reached, so a complete landscape picture in that same set is not collected either. I leave that alone, because changing it would mean changing how a faulty portrait ends the scan, and the request wants portrait behaviour untouched.

Callers will see longer lists, and that is the point of the request. ClientInfoObject calls CMSImages.get_all_images(latestJSON) and stores the result as an ArrayList<JSONObject>; that call still compiles, and the new pictures arrive as further entries in the same list. Code that reads such a list by fixed position could be surprised, but that is probably not how it is used, since the number of moods or cards already varies with the data.

The key names need one check. I take android@landscape and android@landscape_updated as the counterparts of android@normal and android@normal_updated. The readers for other image sets in this class probably use the same spelling already, but I should confirm it, and also confirm that the CMS really sends landscape variants for moods and cards. If it does not, the new code just finds nothing and the lists stay as they are.

Some comments have to follow the code. The one above the moods loop says an object with android@normal becomes an entry, and the one above the cards loop says the same for cards; both would be too narrow. The remark about getLong stopping the reader belongs beside the portrait read in the helper. The comment on the membership_card reader should mention both orientations, while its statement that only top-level fields are checked remains true.

A test should feed get_r_9 and get_r_10 small objects with empty tabs. It should pin the two-entry result and its order for a set with both variants, the single entry for a landscape-only puck, no landscape entry for an empty URL or a missing stamp, and an unchanged portrait list for data without landscape keys. A last case with a missing portrait stamp should confirm that the scan still ends there and keeps what was added before. The membership_card reader is private, so it is best reached through get_all_images.

@@ -365,6 +365,34 @@
 	}
 	
 	/*
+	 * Adds the images of every image set held directly in the given object
+	 */
+	private static void addImageSets(JSONObject holder, ArrayList<CMSImageData> toReturn) throws JSONException {
+		Iterator<String> iter = holder.keys();
+		while(iter.hasNext()){
+			Object value_raw = holder.get(iter.next());
+			if(value_raw instanceof JSONObject) addImageSet((JSONObject) value_raw, toReturn);
+		}
+	}
+	
+	/*
+	 * Adds the portrait and landscape images of one image set
+	 */
+	private static void addImageSet(JSONObject imageset, ArrayList<CMSImageData> toReturn) throws JSONException {
+		if(imageset.has("android@normal")){
+			// getLong throws if android@normal_updated is absent, which stops the calling reader.
+			String url = imageset.getString("android@normal");
+			toReturn.add(new CMSImageData(url, imageset.getLong("android@normal_updated")));
+		}
+		// A landscape image without a URL or stamp is left out and does not stop the reader.
+		String ws_src = imageset.optString("android@landscape", null);
+		long ws_updated = imageset.optLong("android@landscape_updated", -1);
+		if(ws_src != null && !ws_src.isEmpty() && ws_updated > -1){
+			toReturn.add(new CMSImageData(ws_src, ws_updated));
+		}
+	}
+	
+	/*
 	 * Mood tracker images
 	 */
 	public static ArrayList<CMSImageData> get_r_9(JSONObject data){
@@ -391,44 +419,15 @@
 				String target_raw = button.optString("target");
 				JSONObject target_json = new JSONObject(target_raw); // Parse the button's target JSON from the raw string
 				// Every target must contain a moods array; inside each mood, any field that is an
-				// object with android@normal becomes an entry, so one mood may give several
-				// images.
+				// object gives its android@normal and android@landscape images, so one mood may
+				// give several images.
 				JSONArray moods = target_json.getJSONArray("moods");
 				for(int i = 0; i < moods.length(); i++){
-					JSONObject curMood = moods.getJSONObject(i);
-					Iterator<String> iter = curMood.keys();
-					while(iter.hasNext()){
-						String s = iter.next();
-						Object value_raw = curMood.get(s);
-						if(value_raw instanceof JSONObject){
-							JSONObject value_json = (JSONObject) value_raw;
-							if(value_json.has("android@normal")){
-								String url = value_json.getString("android@normal");
-								// getLong throws if android@normal_updated is absent, which stops
-								// the whole reader, unlike the opt-based checks in get_r_5.
-								Long updated = value_json.getLong("android@normal_updated");
-								CMSImageData toAdd = new CMSImageData(url, updated);
-								toReturn.add(toAdd);
-							}
-						}
-					}
+					addImageSets(moods.getJSONObject(i), toReturn);
 				}
 				// The target's own top-level object fields are then checked the same way; moods is
 				// an array, so it is not matched here.
-				Iterator<String> iter = target_json.keys();
-				while(iter.hasNext()){
-					String s = iter.next();
-					Object value_raw = target_json.get(s);
-					if(value_raw instanceof JSONObject){
-						JSONObject value_json = (JSONObject) value_raw;
-						if(value_json.has("android@normal")){
-							String url = value_json.getString("android@normal");
-							Long updated = value_json.getLong("android@normal_updated");
-							CMSImageData toAdd = new CMSImageData(url, updated);
-							toReturn.add(toAdd);
-						}
-					}
-				}
+				addImageSets(target_json, toReturn);
 				
 			}
 		} catch (JSONException e){
@@ -463,24 +462,10 @@
 				
 				// Cards
 				JSONArray cards = target_json.getJSONArray("cards");
-				// Cards are searched like moods: any object field of a card that has
-				// android@normal adds an entry.
+				// Cards are searched like moods: any object field of a card gives its
+				// android@normal and android@landscape images.
 				for(int i = 0; i < cards.length(); i++){
-					JSONObject curObj = cards.getJSONObject(i);
-					Iterator<String> iter = curObj.keys();
-					while(iter.hasNext()){
-						String s = iter.next();
-						Object value_raw = curObj.get(s);
-						if(value_raw instanceof JSONObject){
-							JSONObject value_json = (JSONObject) value_raw;
-							if(value_json.has("android@normal")){
-								String url = value_json.getString("android@normal");
-								Long updated = value_json.getLong("android@normal_updated");
-								CMSImageData toAdd = new CMSImageData(url, updated);
-								toReturn.add(toAdd);
-							}
-						}
-					}
+					addImageSets(cards.getJSONObject(i), toReturn);
 				}
 				
 				// Pucks
@@ -489,30 +474,11 @@
 					JSONObject curObj = pucks.getJSONObject(i);
 					// Each puck must have a puck_image object, and only that object is checked,
 					// not the puck's other fields.
-					JSONObject puck_image = curObj.getJSONObject("puck_image");
-					if(puck_image.has("android@normal")){
-						String url = puck_image.getString("android@normal");
-						Long updated = puck_image.getLong("android@normal_updated");
-						CMSImageData toAdd = new CMSImageData(url, updated);
-						toReturn.add(toAdd);
-					}
+					addImageSet(curObj.getJSONObject("puck_image"), toReturn);
 				}
 				
 				// Top-level images of the target
-				Iterator<String> iter = target_json.keys();
-				while(iter.hasNext()){
-					String s = iter.next();
-					Object value_raw = target_json.get(s);
-					if(value_raw instanceof JSONObject){
-						JSONObject value_json = (JSONObject) value_raw;
-						if(value_json.has("android@normal")){
-							String url = value_json.getString("android@normal");
-							Long updated = value_json.getLong("android@normal_updated");
-							CMSImageData toAdd = new CMSImageData(url, updated);
-							toReturn.add(toAdd);
-						}
-					}
-				}
+				addImageSets(target_json, toReturn);
 			}
 		} catch (JSONException e){
 		}
@@ -524,7 +490,7 @@
 	 */
 	private static ArrayList<CMSImageData> get_r_11(JSONObject data){
 		// Handles membership_card targets; only the top-level object fields of each parsed target
-		// are checked.
+		// are checked, each for its portrait and landscape images.
 		ArrayList<CMSImageData> toReturn = new ArrayList<CMSImageData>();
 		try {
 			JSONArray buttons_partial = data.getJSONArray("buttons");
@@ -543,20 +509,7 @@
 			for(JSONObject button : target_types){
 				String target_raw = button.optString("target");
 				JSONObject target_json = new JSONObject(target_raw); // Parse the button's target JSON from the raw string
-				Iterator<String> iter = target_json.keys();
-				while(iter.hasNext()){
-					String s = iter.next();
-					Object value_raw = target_json.get(s);
-					if(value_raw instanceof JSONObject){
-						JSONObject value_json = (JSONObject) value_raw;
-						if(value_json.has("android@normal")){
-							String url = value_json.getString("android@normal");
-							Long updated = value_json.getLong("android@normal_updated");
-							CMSImageData toAdd = new CMSImageData(url, updated);
-							toReturn.add(toAdd);
-						}
-					}
-				}	
+				addImageSets(target_json, toReturn);
 			}
 		} catch (JSONException e){
 		}
